When the user refreshes the day-off list while a load-more is still running, the late load-more answer is treated as part of the refreshed list: its entries land behind the new first page and the paging position jumps, so later pages skip entries. Two load-more requests in quick succession also fetch and show the same page twice. A fresh load should take over from anything still running, so that only its own result or failure reaches the screen. A load-more requested while another load is running should be ignored. Otherwise loading, paging and failure reporting should stay as they are.

The presenter pages with a single cursor, lastSelIndex. A fresh load sets it to -1, which asks for the first page, and a load-more keeps whatever is there. When a response arrives and the view is attached, the cursor takes data.getSelIndex() unconditionally. Nothing ties a response to the list it was requested for, and nothing records that a request is still open. That is fine as long as loads run strictly one after another, but the code does not ensure it.

Take a cursor at 40 with a load-more running when the user refreshes. lastSelIndex becomes -1, the first page comes back with, say, 20 as its next index, and the cursor is 20. Then the old load-more answers with 60. Today the cursor becomes 60 and the page goes to the view with the load-more flag, so entries from 40 on follow a list that ends at 20. The next load-more starts at 60 and the stretch between 20 and 40 is never requested.

The second case needs no refresh. Two load-more calls made before the first answer both read 40 from lastSelIndex, because only a response moves it, so the same page is delivered twice. A load-more during a running fresh load is similar: it keeps the -1 just written, asks for the first page and delivers it as an addition. The activity listens for load-more requests from its adapter; whether that adapter already holds back repeats still has to be checked, but the cursor belongs here, so its protection does too.

I give each fresh load a number. listGeneration goes up when loadMore is false, and every request remembers the value it started with. A response whose number no longer matches belongs to a list that has been replaced. In the example the load-more carries 1, the refresh raises the field to 2, and the answer with 60 is dropped, leaving the cursor at 20. A single flag cannot do this, since after a refresh it could not tell whose answer is arriving. Comparing cursors is no better, because two refreshes in a row both start at -1.

For load-more calls a flag is enough. loadPending is set when a request starts, and a load-more that finds it set returns before touching the cursor. With the cursor at 40, the second of two quick calls does nothing, and the first answer moves the cursor on. I prefer ignoring to queueing: the adapter can ask again once the list has grown, and a queued request would have to be thrown away on refresh anyway. A fresh load is never refused, so if an answer somehow never came, a refresh would still get the list moving.

Both outcomes have to pass through the same check, so it sits in one helper, endPendingLoad. An overtaken request must not clear loadPending, because the flag then describes the newer load; only a matching number clears it. The helper runs before the isViewDetached test in both callbacks, so an answer arriving after detach still ends the pending state and cannot block later load-more calls. The rule that such an answer leaves the cursor alone is kept. An overtaken failure is also silent, which is right, as it concerns a list the user has already discarded.

Two things stay open. A footer showing progress for an overtaken or ignored load-more gets no answer of its own, so it relies on the running load to reset it; replacing the list probably does, but that should be checked. The fields are plain, which assumes that calls and callbacks share one thread, as the existing cursor already does. A fresh load that fails still leaves the cursor at -1, exactly as now.

Tests should use a model that holds its callbacks. They should pin down that a load-more answer after a refresh changes neither view nor cursor, that its failure is silent, that of two refreshes only the second reports, and that a second load-more sends no request until the first has succeeded or failed. An answer after detach should still allow the next load-more. The header comment says each successful response stores the next index, which stops being true, so it has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Pages through the day-off list with a cursor kept in lastSelIndex. A fresh load resets it to -1,
- * and each successful response stores the server's next index for the following load-more call.
+ * and each successful response to a current load stores the server's next index for the following
+ * load-more call. A fresh load overtakes every load still pending, whose outcome is then dropped,
+ * and a load-more call made while a load is pending is ignored.
  * Results go to setUpDayOffList along with the loadMore flag, and a load-more failure is reported
  * separately from a first-page failure.
  */
@@ -21,6 +23,17 @@
      */
     private long lastSelIndex = -1;
 
+    /**
+     * Goes up with every fresh load. A response counts only if it was requested under the
+     * present value.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the start of a load until the outcome of the newest one arrives.
+     */
+    private boolean loadPending = false;
+
     @Override
     protected IBaseParentModel createParentModel() {
         return createListModel();
@@ -35,8 +48,32 @@
         return new DayOffListModel();
     }
 
+    /**
+     * Ends the pending load if the arriving outcome belongs to the current list.
+     *
+     * @param generation the value of listGeneration when the load started
+     * @return false if a fresh load has overtaken this one and its outcome must be dropped
+     */
+    private boolean endPendingLoad(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
     @Override
     public void getDayOffList(final boolean loadMore) {
+        if (loadMore && loadPending) {
+            // The cursor moves only when the pending load answers, so asking now would fetch
+            // the same page again.
+            return;
+        }
+        if (!loadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        loadPending = true;
         // Keeps the cursor only when loading more; otherwise the list restarts from the first
         // page.
         lastSelIndex = loadMore ? lastSelIndex : -1;
@@ -48,6 +85,9 @@
             }
 
             public void dealDayOffList(DayOffList data) {
+                if (!endPendingLoad(generation)) {
+                    return;
+                }
                 if (!isViewDetached()) {
                     // The cursor advances only while the view is attached, so a response that
                     // arrives after detach leaves it unchanged.
@@ -58,7 +98,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (isViewDetached()) {
+                // The pending load ends even when the view is already gone.
+                if (!endPendingLoad(generation) || isViewDetached()) {
                     return;
                 }
                 if(loadMore){
